Tests of the command pages can only send the chosen values and tap Save in one step. There is no way to choose and send values and then leave without saving, so a test cannot check that an unsaved choice is not applied. Tests need that step alone, as a public `chosenNotSaved`.

Today `chosenAndSaved` does two user actions in one go. First it reads the page the web view last loaded. It builds the GET form from the form's action, its hidden fields and the chosen name/value pairs, and offers that address to the client's `shouldOverrideUrlLoading`, loading it if the client declines. After idling the main looper, it offers the client the href of the element with id "command", which is the Save link. Because both steps are fused, a test has no way to stop after sending the form. It cannot check what the app does when the user chooses a value but backs out without tapping Save.

I want the first action available on its own. I am splitting the method rather than adding a boolean "save" parameter. The values are a varargs list of strings, so a flag there would be awkward and easy to misread at call sites. A separately named method also reads like the user action it models. The new `chosenNotSaved` keeps the existing body up to the looper idle and then returns the command page as it was fetched. `chosenAndSaved` becomes a call to it followed by the Save tap, which it takes from the returned page with the same regular expression as today.

The Save tap still goes to the same client, because `shadowOf(web).getWebViewClient()` returns the client set on the web view. It still uses the page fetched before the form was sent, so for current callers nothing changes. For example, `chosenAndSaved(web, "maxSoc", "80")` still sends the form with `maxSoc=80&`, idles the looper, then offers the client the command href. `chosenNotSaved(web, "maxSoc", "80")` sends the same form and idles the same way, but never offers the command href. It hands back the page text, so the test can inspect it or tap another link itself.

The Javadoc of `chosenAndSaved` has to change, since the form-sending details now belong to the new method. A test using the new method should pin down that the app's stored settings, probably as the vehicle stand-in holds them, stay as they were after the form is sent without the Save tap.

@@ -149,10 +149,20 @@
 
     /**
      * The user chooses these values (name, value, …) on the command page the web view shows and
-     * sends its form (GET: its action with its hidden fields and the values, a navigation of the
-     * page that its client is asked about first, as the web view does), then taps its Save link.
+     * sends its form (as chosenNotSaved does), then taps its Save link.
      */
     public static void chosenAndSaved(android.webkit.WebView web, String... chosen) throws java.io.IOException {
+        String page = chosenNotSaved(web, chosen);
+        org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceFirst("(?s).*id=\"command\" href=\"([^\"]*)\".*", "$1"));
+    }
+
+    /**
+     * The user chooses these values (name, value, …) on the command page the web view shows and
+     * sends its form (GET: its action with its hidden fields and the values, a navigation of the
+     * page that its client is asked about first, as the web view does) but leaves without tapping
+     * its Save link; returns the command page as it was shown.
+     */
+    public static String chosenNotSaved(android.webkit.WebView web, String... chosen) throws java.io.IOException {
         String shown = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
         String page = new String(new URL(shown).openStream().readAllBytes(), StandardCharsets.UTF_8);
         StringBuilder form = new StringBuilder(page.replaceFirst("(?s).*<form[^>]* action=\"([^\"]*)\".*", "$1?"));
@@ -169,6 +179,6 @@
             web.loadUrl(sent);
         }
         ShadowLooper.idleMainLooper();
-        client.shouldOverrideUrlLoading(web, page.replaceFirst("(?s).*id=\"command\" href=\"([^\"]*)\".*", "$1"));
+        return page;
     }
 }
